A shipment header whose summary is missing, or has a null or blank order number, currently shows "#null" or a bare "#". Its right button crashes on a null number, and goes ahead with a blank one. Without a usable order number the title should be empty and both buttons should do nothing, so users never see placeholder text or act on an order that cannot be identified.

The header takes its order number from the summary's incrementId, and three spots use it with different assumptions. The title block copies it into currentOrderId if there is a summary, then always runs it through the "#$currentOrderId" template, so a null becomes literal text. The left click checks only that the view model and the summary exist and passes on whatever incrementId holds. The right click makes the same check and then applies !!, which turns a null into an exception on a tap.

The common cause is that "there is a summary" is treated as "there is an order number". I want one answer to the second question, used by all three spots, so I put it in a small private helper that returns the incrementId, or null when the summary is absent or the value is null or blank. Separate checks in each place would be shorter to write, but they could drift apart, and blank values are easy to forget in one of them. Disabling the buttons is another option, but it would change how they look and add state to keep in step with the summary; ignoring the tap matches what the click branches already do when the view model or summary is missing.

With a null incrementId, the title today reads "#null", the left click hands null to onClickShipment, and the right click throws. After the change the title is an empty string and neither click gets past its condition. With an incrementId of "" the title today is "#", and the right click passes the !! and sets the locked flag on its way to a request for no order; afterwards the title is empty and the flag is left alone. With "100" the title is "#100" both before and after, and both clicks still work with "100". I don't trim a usable value, so it reaches the title and the clicks exactly as stored.

The title must be actively emptied and not just skipped. The view may still hold the number of an earlier order when a summary without one arrives, and leaving "#100" there would be worse than showing nothing. That is why the block still produces a value whenever mask 6 matches, and setText still runs. In the right branch the order number has to be settled before setLocked(true), because a tap that goes no further should not leave the fragment binding locked. The comments describing "#null" and the throw stop being true, so they change too.

The one difference to check elsewhere is that onClickShipment no longer receives a null or blank number; it probably has no useful meaning for one, but that deserves a look. Tests should pin the title for no summary, a null, a blank and a normal number, the move from "100" to a summary without a number, and that a right tap without a number neither throws nor locks.

@@ -103,13 +103,11 @@
             mDirtyFlags = 0
         }
         summary = this.mSummary
-        // Mask 6 covers a summary change or a full invalidation. The string template turns a null
-        // summary or a null incrementId into "#null"; an incrementId of 100 shows "#100".
+        // Mask 6 covers a summary change or a full invalidation. An incrementId of 100 shows
+        // "#100". Without a usable incrementId the title is emptied, so that the number of an
+        // earlier order does not stay on screen.
         if (dirtyFlags and 6L != 0L) {
-            if (summary != null) {
-                currentOrderId = summary.incrementId
-            }
-            currentOrderId = "#$currentOrderId"
+            currentOrderId = usableOrderId(summary)?.let { "#$it" } ?: ""
         }
         if (dirtyFlags and 6L != 0L) {
             TextViewBindingAdapter.setText(titleText, currentOrderId)
@@ -127,22 +125,29 @@
         return false
     }
 
+    /**
+     * Returns the summary's incrementId, or null if there is no summary or the value is null or
+     * blank.
+     */
+    private fun usableOrderId(summary: OrderShipmentData?): String? {
+        return summary?.incrementId?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(sourceIndex: Int, view: View?) {
         when (sourceIndex) {
             1 -> {
                 val currentDetailViewModel = mDetail
-                val currentSummary = mSummary
-                // Both the view model and the summary must be set; otherwise the click does
-                // nothing.
-                if (currentDetailViewModel != null && currentSummary != null)
-                    currentDetailViewModel.onClickShipment(currentSummary.incrementId)
+                val currentOrderId = usableOrderId(mSummary)
+                // Both the view model and a usable order number must be set; otherwise the click
+                // does nothing.
+                if (currentDetailViewModel != null && currentOrderId != null)
+                    currentDetailViewModel.onClickShipment(currentOrderId)
             }
             2 -> {
                 val currentDetailViewModel = mDetail
-                val currentSummary = mSummary
-                if (currentDetailViewModel != null && currentSummary != null) {
-                    // Throws if the summary has no incrementId.
-                    val currentOrderId = currentSummary.incrementId!!
+                val currentOrderId = usableOrderId(mSummary)
+                // Checked before locking, so an ignored click does not leave the binding locked.
+                if (currentDetailViewModel != null && currentOrderId != null) {
                     // Sets the fragment binding's locked flag before the request starts.
                     currentDetailViewModel.mFragmentContext.binding.setLocked(true)
 
